The second add screen's test only covers the case where the user changes the node through tv_change before submitting. Nothing checks what happens when the user keeps the node the chooser first handed over. Please cover that path too. If 船舶抵港 is picked straight away and submitted, the entry should carry over its earlier remark, pictures and extended fields, just as it does after a re-pick.

The only test opens ChooseTaskNoteActivity from the 进度 sector of task 1 and picks position 3. It then redirects the chooser's started intent to AddTaskProgressActivity1 and checks that note_name_1 shows 装货完毕. After that it re-picks position 1 through tv_change and submits. The final assertions check that the last logged entry has nodeId 501 and remark 已抵港. They also check that imgUrl, imgThumUrl and the parsed extendParams match log.get(0). So restoring an earlier entry is tested only after a change through onActivityResult. The path where the screen restores the entry for the node it was opened with is never exercised. That is the path a user takes who does not change anything.

The screen probably restores the earlier entry in two places, once from the launch extras and once from the chooser's result. A fault in the launch-time path would not show up in the current test. There, the launch node is 装货完毕 and its restored data is overwritten by the re-pick before submit. To catch such a fault, I want a test that opens the screen directly for position 1 and submits without touching tv_change. That node is the one whose expected values the file already knows: 501, 已抵港, and the earlier entry at log.get(0). Picking a different node, such as submitting 装货完毕 unchanged, would need expected ids and remarks that nothing in this file pins down. Reusing position 1 keeps the expectations grounded.

The two tests must assert exactly the same thing about the submitted entry. So I move the existing block of assertions, with its comments, into a private static helper that takes the Backend. Both tests call it. The existing test keeps every check it has today: nodeId 501, the remark, both picture fields, and extendParams compared after parsing. Only where the checks live changes. The new test also has to grant READ_EXTERNAL_STORAGE itself, for the same reason the existing one does. It also asserts that note_name_1 shows 船舶抵港 before submitting, so a wrong launch node fails early with a clear message instead of only at the nodeId check.

I assume chooseNode on a chooser started from the sector returns the intent it started, regardless of position. The existing test relies on that for position 3, and it probably holds for position 1 as well. The file's opening comment describes only the re-pick flow. I extend it so that it also names the unchanged-node case.

For example, today a screen opened for position 1 and submitted at once goes untested. Under the new test, it must log an entry with nodeId 501, remark 已抵港, and imgUrl, imgThumUrl and extendParams equal to log.get(0). The re-pick test, which opens for position 3 and changes to position 1, still ends in exactly that same entry through the shared helper.

@@ -2,8 +2,9 @@
  * Checks that AddTaskProgressActivity1, started directly with the extras the node chooser makes
  * for the first add screen, behaves like that screen. It shows the chosen node and lets the node
  * be changed through tv_change. On submit it sends an entry for the newly chosen node that carries
- * over the earlier entry's remark, pictures and extended fields. The flow is built from helpers
- * shared with AddTaskProgressActivityTest and TaskInfoActivityTest.
+ * over the earlier entry's remark, pictures and extended fields. When the node it was opened with is
+ * kept and submitted unchanged, that node's earlier entry is carried over in the same way. The flow
+ * is built from helpers shared with AddTaskProgressActivityTest and TaskInfoActivityTest.
  */
 package com.galtedex.trace.ui.activity.task;
 
@@ -58,6 +59,25 @@
         assertEquals("船舶抵港", text(add.getWindow().getDecorView(), R.id.note_name_1));
         submit(add);
 
+        assertCarriesOverEarlierEntryOf501(backend);
+    }
+
+    @Test
+    public void submitsTheNodeItWasOpenedWithAndRestoresItsEntryWhenTheNodeIsKept() throws Exception {
+        Backend backend = TestBackend.fresh();
+        // Storage permission is granted here for the same reason as in the test above.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ChooseTaskNoteActivity nodes = start(ChooseTaskNoteActivity.class, sector(TaskInfoActivityTest.open(1).get(), "进度"));
+        Intent extras = chooseNode(nodes, 1).setClass(RuntimeEnvironment.getApplication(), AddTaskProgressActivity1.class);
+        AddTaskProgressActivity1 add = start(AddTaskProgressActivity1.class, extras);
+        assertEquals("船舶抵港", text(add.getWindow().getDecorView(), R.id.note_name_1));
+        submit(add);
+
+        assertCarriesOverEarlierEntryOf501(backend);
+    }
+
+    /** The last logged entry must be for 501 and carry over that node's earlier entry, log.get(0). */
+    private static void assertCarriesOverEarlierEntryOf501(Backend backend) {
         JsonArray log = backend.tasks.log;
         JsonObject earlier = log.get(0).getAsJsonObject();
         JsonObject entry = log.get(log.size() - 1).getAsJsonObject();
